When items carrying the requested label exist but none of their ranges contains the progress value, `resolveHit` returns null. It never tries the items tagged with the fallback key. Some callers would rather get the fallback item than nothing in that case.

Callers should be able to ask for this explicitly. Every existing call must keep today's stricter behaviour.

Today `resolveHit` first walks the section's items looking for ones whose tags contain `matchLabel`. As soon as such an item is found, `primaryMiss` becomes false, whether or not its range fits. The second loop over items tagged with `fallbackKey` runs only under `if (primaryMiss)`. So a label that is present but does not cover the progress blocks the fallback completely. The comment above that block says exactly this. There is no way for a caller to say that a fallback item covering the progress is better than no hit at all. The gap matters most for a caller like the loader chain, which resolves a hit per key and otherwise gets null.

I keep the five-argument `resolveHit` as it is for every caller and make it delegate to a new six-argument overload with `fallbackOnRangeMiss` set to false. The overload carries the whole body. The only behavioural change is the fallback condition, which becomes `primaryMiss || (fallbackOnRangeMiss && hit == null)`. I considered changing the default behaviour instead, but that would silently change what the loader chain and `resolveOrDefault` receive. Those callers rely on a present label being authoritative. I also considered a static toggle, but a per-call argument keeps the choice with the caller and avoids shared state. The comment over the fallback block is reworded so that it stays true.

When a labelled item does match, `hit` is non-null and the fallback loop is skipped, exactly as now. When no item carries the label, `primaryMiss` is true and the fallback runs regardless of the flag, also as now. An item that carries both the label and the fallback key is revisited by the second loop. It already failed `isInRange` for the same progress, so it cannot produce a hit there, and the revisit is harmless. `hasItem`, `findSegment` and `resolveOrDefault` are untouched. `resolveOrDefault` still goes through the five-argument form, so it keeps the strict behaviour.

Take a section with one item tagged with the label, range count 0 and weight 10, and one item tagged with the fallback key, range 10 to 20. Resolve with progress 15. The present lines give null, because `primaryMiss` is false and 15 is not in [0, 10). With the flag false, the new lines still give null. With the flag true, the fallback loop finds the second item: 15 ≥ 10 and 15 < 20, so the hit has that item as `region` and 15 as `weight`. With progress 5, both variants return the labelled item and never look at the fallback items.

A test should pin four things. The flag-false path must stay identical to the old result for the case above. The flag-true path must pick the fallback item when the labelled range misses. A labelled in-range item must still win over a fallback item even with the flag set. The flag must not matter when no item carries the label.

@@ -132,6 +132,22 @@
      * @return resolved hit or {@code null}
      */
     public static Hit resolveHit(int type, @Nullable String name, int subType, double progress, String label) {
+        return resolveHit(type, name, subType, progress, label, false);
+    }
+
+    /**
+     * Resolves the hit like {@link #resolveHit(int, String, int, double, String)}, optionally trying the
+     * fallback items also when items carrying the label exist but none of their ranges contains the progress.
+     *
+     * @param type                section type; 5 selects the section by index
+     * @param name                section name for named lookups
+     * @param subType             index used to select the section when type is 5
+     * @param progress            current progress value
+     * @param label               label looked up in the item tags
+     * @param fallbackOnRangeMiss {@code true} to try the fallback items whenever the labelled items yield no hit
+     * @return resolved hit or {@code null}
+     */
+    public static Hit resolveHit(int type, @Nullable String name, int subType, double progress, String label, boolean fallbackOnRangeMiss) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = AdCacheManager4.loadAdStats();
         Catalog.Section section = findItem(type, catalog, name, subType);
@@ -157,8 +173,9 @@
                 }
             }
 
-            // The fallback key is tried only when no item carries the requested label.
-            if (primaryMiss) {
+            // The fallback key is tried when no item carries the requested label, or, if requested,
+            // when labelled items exist but none of their ranges contains the progress.
+            if (primaryMiss || (fallbackOnRangeMiss && hit == null)) {
                 iterator = section.getItems().iterator();
                 while (iterator.hasNext()) {
                     Catalog.Item item = iterator.next();
